When the home ads reload, the request can describe two places at once. The saved province is used first, but the district and street always come from the device's current location. Someone who has Hebei saved while in Beijing asks for Hebei ads narrowed to a Beijing street. Let people look at another province's ads without their own district and street going along: both should be empty when the saved province is not the one the device is in. Short and long spellings of one province should count as the same. Requests for the device's own province should stay as they are.

The reload builds its location from two sources. The province comes from the preferences when one is saved there, and only when that is empty does the current location supply it. The district and the street never look at the preferences: each is taken from DrabenoApplication.mLocation whenever a location exists. Nothing compares the two sources, so once the saved province and the device's position drift apart, the three parts no longer describe one place.

Take a saved province of "Hebei" while the location reports "Beijing", "Haidian" and "Zhongguancun Street". Today the parts come out as "Hebei", "Haidian", "Zhongguancun Street", a combination that exists nowhere. What the server does with it I can only infer, but it probably either finds nothing for that street or favours ads from the wrong place. With the new behaviour the same input gives "Hebei", "" and "", which is simply a request for the whole province, alongside the chosen city.

I want the decision to rest on the province, because that is the value where the two sources visibly compete. The opposite approach, letting the location's province win, would make the parts agree too, but it would overrule the saved one, and the existing comment says plainly that the saved province takes precedence. Leaving out the district and street keeps that rule and drops only the parts that belong elsewhere. An empty string is also what both parts already are when there is no location, so the request takes no form it could not take before.

A strict equality check would be too harsh. I do not know who writes the saved province or in which spelling, and the location service may well report a longer form. So I treat the names as matching when either begins with the other. With "Hebei" saved and "Hebei Province" located, district "Qiaoxi" is sent today and is still sent afterwards, whereas plain equality would silently drop it. The price is that two different provinces where one name begins the other would be taken for the same; province names are unlikely to do that, and such a case would only behave as it does now.

The unclear cases should lean towards present behaviour. Without a location the check says no, and both parts are empty as before. When nothing is saved, the province is copied from the location, so it matches itself and the district and street go along. When the location exists but has no province name, there is nothing to compare, and I let its district and street through exactly as today rather than guess that the device is elsewhere.

One limit remains: a different city within the same province still gets the device's district and street. Comparing cities would be sharper, but these lines never read a city from the location, and I would have to check how its spelling relates to the name of the chosen city. The province comparison needs only values that are already read here, so I keep to that and leave the city question open.

The comparison goes into a small private static method of the runnable, because it answers one question for both parts and its edge cases deserve their own explanation. The constructor and run keep their signatures, so whatever creates and posts this runnable is unaffected. Three comments need attention as well: the file header and the class description should mention the omission, and the remark that the parts are taken as the other ad requests take them would no longer be true of the district and street. Those other requests probably have the same mismatch, which should be checked separately.

A test should set the saved province and the location and capture the arguments passed to SystemManager. It should pin down a differing province giving two empty parts, the short and long spelling in both directions keeping them, no saved province keeping them, a location without a province name keeping them, and no location giving empty strings. The province argument itself should be the same as before in every one of these.

@@ -1,6 +1,7 @@
 /*
  * Reloads the home ads for HomeFramgent.currentCity. It stops if the activity is gone, replaces
- * the city dialog when no city name is set, and otherwise gathers location parts, opens the
+ * the city dialog when no city name is set, and otherwise gathers location parts, leaving out the
+ * device's district and street when the province asked for is not the device's own, opens the
  * loading dialog and asks SystemManager for the government or ordinary list, each reply going to
  * its own callback.
  */
@@ -18,6 +19,8 @@
 /**
  * Loads the home ads again for the chosen city: the government ads when the user shouts to the
  * government, the ordinary ones otherwise; without a chosen city the city prompt is shown instead.
+ * The district and street of the device narrow the list only while the saved province is the one
+ * the device is in, so the ads of another province are asked for as a whole.
  */
 class HomeFramgent$13$2 implements Runnable {
     final HomeFramgent$13 owner;
@@ -45,14 +48,18 @@
                     .setOnConfirmListener(new HomeFramgent$13$2$1(this));
             return;
         }
-        // Province, district and street as the other ad requests take them; the city is the chosen one.
+        // The city is the chosen one. The province is settled first, because it decides whether the
+        // district and street of the device belong in the request.
         String province = DrabenoApplication.systemSp == null ? "" : DrabenoApplication.systemSp.getString("province", "");
         // The province saved in preferences wins; the current location is only a fallback, and
         // every part falls back to an empty string when its source is missing.
         if (TextUtils.isEmpty(province))
             province = DrabenoApplication.mLocation == null ? "" : DrabenoApplication.mLocation.getProvince();
-        String district = DrabenoApplication.mLocation == null ? "" : DrabenoApplication.mLocation.getDistrict();
-        String street = DrabenoApplication.mLocation == null ? "" : DrabenoApplication.mLocation.getStreet();
+        // District and street are known only for the place the device is in. For any other province
+        // they stay empty, just as they do without a location.
+        boolean inProvince = isDeviceInProvince(province);
+        String district = inProvince ? DrabenoApplication.mLocation.getDistrict() : "";
+        String street = inProvince ? DrabenoApplication.mLocation.getStreet() : "";
         // Ad images are requested at the screen width by 140 dp converted to pixels.
         int height = CUtil.dip2px(fragment.getActivity(), 140.0F);
         DrabenoAlertDialog.loadDialog(fragment.getActivity());
@@ -67,4 +74,22 @@
                     fragment.screenWidth, height, new HomeFramgent$13$2$2(this));
         }
     }
+
+    /**
+     * Tells whether the district and street of the device may go with a request for the province.
+     *
+     * @param province the province the ads are asked for
+     * @return false without a location or when the device is in another province, true otherwise
+     */
+    private static boolean isDeviceInProvince(String province) {
+        if (DrabenoApplication.mLocation == null)
+            return false;
+        String located = DrabenoApplication.mLocation.getProvince();
+        // Without both names there is nothing to compare, so the location is taken as it is.
+        if (TextUtils.isEmpty(located) || TextUtils.isEmpty(province))
+            return true;
+        // One side may carry the short name and the other the full one, e.g. "Hebei" and
+        // "Hebei Province"; both mean the same place.
+        return located.startsWith(province) || province.startsWith(located);
+    }
 }
